In the welcome voucher pop-in, the amount in the highlighted block is always drawn at 72sp, however long it is. A longer amount, such as one with thousands or a currency code, takes nearly the whole row and squeezes the two texts beside it into a sliver or out of view.

Let the amount adapt to the room available. It should take at most 60 percent of the row's width and become smaller, down to 40sp, when it would need more. If it still does not fit, it should wrap. Amounts that already fit that share must look as they do now.

The amount in `PopInTextBlock` is a plain `Text` in a `Row`, styled from `typography.titleL` with a fixed `fontSize` of 72sp and a fixed `lineHeight` of 108sp. It carries no weight and no width limit. A `Row` measures such a child before its weighted children and offers it all the width that is there. The column beside it only gets what is left after the amount and the spacer, as the comment above that column says. So the amount always wins, and nothing reacts when it is long.

With a short amount this is harmless. The string arrives as the `firstTextRun` parameter, though, so this composable has no say in its length, and the text probably varies by campaign and language. Suppose the row is 900px wide and an amount like "1.000 €" measures 860px at 72sp. Today it takes all 860px, and the column gets 40px minus the spacer. The explanatory texts then break after almost every letter or disappear, although they tell the user what the amount means.

One way out is to give the amount a weight as well. That would stop it from starving the column, but at 72sp a long amount would then wrap in the middle, which looks worse than a smaller number on one line. Lowering the fixed size for everybody would spoil the common short case, where the large figure is the point of the design. I prefer to keep 72sp as the first choice and step down only when the text needs it.

Therefore I move the amount into its own private composable, `PopInAmount`, which uses `BoxWithConstraints` and a text measurer. As an unweighted child of the row, the box is offered the full row width, so 60 percent of `constraints.maxWidth` is a sensible limit. It tries 72sp, 56sp and 40sp in that order and takes the first size whose unwrapped width is within the limit. The line height is always 1.5 times the font size, which gives exactly 108sp at 72sp, so an amount that fits keeps its present style.

In the 900px row the limit is 540px. The 860px amount shrinks to roughly 669px at 56sp, which is still too wide, and to roughly 478px at 40sp, which fits. The column then has about 422px minus the spacer instead of 40px. An amount that measures 300px at 72sp passes the first check and is drawn at 72sp with a 108sp line height, as before.

If even 40sp is too wide, the smallest style is used anyway. Without a further limit such an amount could still fill the row, so the `Text` also gets `widthIn` with the same fraction of `maxWidth`. It then wraps inside its share and the column keeps its room. I do not go below 40sp, because the amount should remain the dominant element of the block. Since the line height shrinks with the font, a reduced amount also makes the row lower, unless the column beside it is taller.

The style is passed in with the gradient brush already set, and copying it with only a new font size and line height keeps that brush, so the colouring does not change. The chosen style is remembered against the amount, the style, the constraints and the measurer. The measurer has to be a key because `rememberTextMeasurer` returns a new one when the density or font scale changes, and a larger system font can push an amount over the limit. If the brush does not compare equal between recompositions, the only cost is another measurement.

A Compose test should render the block at a fixed width. It should check that a short amount keeps its 72sp size, that a long one takes no more than 60 percent of the row, and that the neighbouring texts stay displayed. An amount too long even for 40sp deserves its own case, as does a raised font scale. Amounts that now fit the row but exceed 60 percent of it will become smaller, so the usual voucher values should be checked on a narrow phone.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,15 +71,11 @@
         modifier = modifier.withGradientBackground(brush),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The amount is drawn at 72sp with a 108sp line height so it sets the row's height, and
+        // The amount picks its own font size and never takes more than its share of the row, and
         // the column beside it is vertically centred against it.
-        Text(
-            text = firstTextRun,
-            style = typography.titleL.copy(
-                brush = brush.brush,
-                fontSize = 72.sp,
-                lineHeight = 108.sp
-            )
+        PopInAmount(
+            amount = firstTextRun,
+            style = typography.titleL.copy(brush = brush.brush)
         )
         Spacer(Modifier.width(BloomSpacingValues.SPACING_5))
         // Weight with fill = false lets the column take at most the width left after the amount
@@ -98,6 +96,40 @@
                 title = thirdTextRun
             )
         }
+    }
+}
+
+@Composable
+private fun PopInAmount(
+    amount: String,
+    style: TextStyle,
+) {
+    // As a row child without weight, this box is offered the whole row width, so the room for the
+    // texts beside the amount has to be reserved here.
+    BoxWithConstraints {
+        val textMeasurer = rememberTextMeasurer()
+        val maxWidthFraction = 0.6f
+
+        // Picks the largest size at which the amount fits its share on one line
+        val amountStyle = remember(amount, style, constraints, textMeasurer) {
+            val maxAmountWidth = constraints.maxWidth * maxWidthFraction
+            // The line height follows the font size, giving 108sp at the regular 72sp.
+            val candidates = listOf(72.sp, 56.sp, 40.sp).map { fontSize ->
+                style.copy(
+                    fontSize = fontSize,
+                    lineHeight = fontSize * 1.5f,
+                )
+            }
+            candidates.firstOrNull { candidate ->
+                textMeasurer.measure(amount, candidate).size.width <= maxAmountWidth
+            } ?: candidates.last()
+        }
+        // An amount too long even for the smallest size wraps within its share.
+        Text(
+            modifier = Modifier.widthIn(max = maxWidth * maxWidthFraction),
+            text = amount,
+            style = amountStyle
+        )
     }
 }
 
